An offline answer submission can be built and queued with nothing in it that makes it usable. The uuid or user id can be missing, the answer list can be empty or hold only blanks or nulls, a question can be flagged as skipped with no reason given, or marks can be flagged as sent with no marks at all. Today such an object serializes without complaint, and the gap only shows up later, when the answer is synced. Callers need a way to ask a submission what is wrong with it before queueing it. Asking must not change the object or the JSON it produces.

The class is a passive holder. Every setter stores what it is given, and the class comment says outright that nothing checks values. Each String field starts as null and each boolean as false. That is fine for a data bean. It also means the offline path has no single place that says what a complete submission looks like. A submission is stored now and sent later, so a bad one is not caught at the moment it is created. It fails or is silently wrong when the queue is flushed, and by then the user who gave the answer has moved on.

Looking only at the fields, I can see several states that are plainly invalid or contradictory. A submission with a null or blank uuid, user_id or cid cannot be tied to a user or a question. An answer list that is null or empty is no answer, unless the question was explicitly ignored. A list whose only entries are null or whitespace is just as empty, and a null entry in the middle of a list is probably a caller bug. If ignore_question is true but ignore_reason is blank, the skip cannot be explained. A reason set while ignore_question is false is contradictory. If marks_sent is true but marks is null or blank, the flag claims something that the object does not back up.

I do not want to enforce any of this inside the setters. The class comment and the javadoc on getAnswer and setAnswer promise that values are stored as given and that the list reference is shared. Callers probably fill the object field by field, in whatever order suits them. Rejecting a value in setUuid, or normalising the answer list in setAnswer, would break that contract and could throw in the middle of building an object that would have been complete a moment later. Checking at the end is the only point where the whole submission can be judged. So I plan an explicit, opt-in query that callers run when they believe the object is finished.

The query returns a list of readable problem strings, not a single boolean and not an exception. With a list, one call reports every gap at once, in a fixed order: identity, then answer, then the ignore flag, then marks. The messages name the field as it stands, such as "uuid is missing" or "answer entry 0 is null", so they can be logged or shown without translation. A short companion method answers the yes-or-no question by checking whether that list is empty.

Naming matters more than usual here, and the class comment explains why. A bean serializer such as json-lib's JSONSerializer turns every get or is accessor into a JSON key. A method called getValidationProblems or isReadyToSubmit would start emitting new keys, such as validationProblems or readyToSubmit, into the payload the server receives. That changes the wire format. So the new public methods are called validationProblems and readyToSubmit, with no bean prefix. Bean introspection only considers get and is methods, so these stay out of the JSON. I will say so in their javadoc so nobody renames them later. The blank-string helper and the per-area helpers are private, and the per-area names do not start with get or is either.

For "missing" I treat null and whitespace-only strings the same way, through one private static isBlank. An empty uuid or a user_id of a single space is no more usable than null, and checking all the fields the same way keeps the rules predictable. isBlank sits right after the field declarations so each helper below can use it.

The identity check covers uuid, user_id and cid only. Those are the fields that pin a submission to a person and a question. The sample main sets all three first. The other ids, such as group_id, container_push_id, user_container_question_id and category, are probably optional depending on how the assessment is delivered. Requiring them could flag valid submissions, so I leave them alone. container_id and the assessment ids are set in the sample too. I am not sure every flow has them, so they stay optional for now. That choice is easy to widen later.

The answer check returns early when ignore_question is true, because a skipped question legitimately carries no answer. Otherwise a null or empty list gives "answer is missing". For a non-empty list it walks the entries by index. Each null entry is reported with its position. It also records whether at least one entry has non-blank text, and if none does it reports "answer has no non-blank entry". A list of two nulls therefore yields both null-entry messages and the no-text message. That is noisy but accurate, and it tells the caller exactly where the nulls sit.

The ignore check pairs the flag with the reason in both directions. A true flag with a blank reason is reported, and so is a non-blank reason with a false flag. I use isBlank in the second rule too, so that an empty-string reason left over from a form does not count as a contradiction.

For marks I only check presence. When marks_sent is true, a blank marks is reported. I considered parsing marks as a number, since the field probably holds a score. Nothing in the class says what format the string takes, though, and a parse rule could reject values the server accepts. The reverse case, marks present but marks_sent false, is probably a pending state rather than an error, so it passes.

Two examples show the difference. Take an object of this class with uuid "ffa26029-a4fb-4978-b419-2b5f8a1c6bd2", cid "152", user_id "13" and answer ["You've got a nice bag!"], all other fields left at their defaults. Today it serializes as it stands. With the new query, validationProblems returns an empty list and readyToSubmit returns true, and the JSON is unchanged. Now take the same object with the answer set to [" "] and the uuid never set. Today it still serializes, with a null uuid and a blank answer. With the new query it returns "uuid is missing" followed by "answer has no non-blank entry", and readyToSubmit is false.

Nothing that exists today changes behaviour. No setter or getter is touched. The JSON keys stay the same because the new public methods avoid bean prefixes. The shared-list semantics of setAnswer are left alone, and the query only reads the list. The TAG constant and main stay as they are; main builds the utils package's SubmitAnswer anyway, so it is not affected. The one comment that becomes false is the class comment's statement that nothing here checks values. I will reword it to say that setters still store values unchecked and that the query reports problems without touching the object or the emitted keys.

A test should pin down each rule in isolation. A fully filled submission gives an empty list. Each of uuid, user_id and cid set to null and then to a blank string gives its own "missing" message. A null answer and an empty answer give "answer is missing". The same empty answer with ignore_question true and a reason gives no problems. A list with a null at index 1 reports "answer entry 1 is null". A true ignore flag with a blank reason, a reason without the flag, and marks_sent with null marks each give their message. A test should also serialize a problem-laden object through JSONSerializer and check that no validationProblems or readyToSubmit key appears, so the wire format stays fixed.

@@ -9,7 +9,9 @@
 
 /**
  * Plain holder for one offline answer submission. Every String field stays null and every boolean
- * false until its setter runs, and nothing here checks values. When a bean serializer such as
+ * false until its setter runs, and no setter checks or changes values. Call validationProblems()
+ * once the object is filled in to learn what is missing or inconsistent; it reads the fields
+ * without changing them and, having no get or is prefix, adds no JSON key. When a bean serializer such as
  * json-lib's JSONSerializer reads this object, the getter names set the JSON keys, so renaming an
  * accessor changes the emitted key.
  */
@@ -33,6 +35,14 @@
 	private String user_container_question_id;
 	private boolean ignore_question;
 	private String ignore_reason;
+
+	/**
+	 * True when the value is null or holds only whitespace. Such values count as missing in
+	 * {@link #validationProblems()}.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 	public String getIgnore_reason() {
@@ -53,6 +63,18 @@
 		this.ignore_question = ignore_question;
 	}
 
+	/**
+	 * A skipped question needs a reason, and a reason only makes sense for a skipped question.
+	 */
+	private void addIgnoreProblems(List<String> problems) {
+		if (ignore_question && isBlank(ignore_reason)) {
+			problems.add("ignore_question is set but ignore_reason is missing");
+		}
+		if (!ignore_question && !isBlank(ignore_reason)) {
+			problems.add("ignore_reason is set but ignore_question is false");
+		}
+	}
+
 	public String getUser_container_question_id() {
 		return user_container_question_id;
 	}
@@ -99,6 +121,16 @@
 		this.marks_sent = marks_sent;
 	}
 
+	/**
+	 * Marks flagged as sent must be present. Marks without the flag are left alone, since they may
+	 * still be pending.
+	 */
+	private void addMarksProblems(List<String> problems) {
+		if (marks_sent && isBlank(marks)) {
+			problems.add("marks_sent is set but marks is missing");
+		}
+	}
+
 	public String getContainer_id() {
 		return container_id;
 	}
@@ -134,6 +166,21 @@
 	}
 
 	/**
+	 * The submission cannot be matched to a user and question without uuid, user_id and cid.
+	 */
+	private void addIdentityProblems(List<String> problems) {
+		if (isBlank(uuid)) {
+			problems.add("uuid is missing");
+		}
+		if (isBlank(user_id)) {
+			problems.add("user_id is missing");
+		}
+		if (isBlank(cid)) {
+			problems.add("cid is missing");
+		}
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so changes the caller makes show up in this
 	 * object.
 	 */
@@ -146,6 +193,32 @@
 	 */
 	public void setAnswer(List<String> answer) {
 		this.answer = answer;
+	}
+
+	/**
+	 * An answered question needs at least one non-blank entry; null entries are reported by their
+	 * index. An ignored question may carry no answer at all. The list is only read, never changed.
+	 */
+	private void addAnswerProblems(List<String> problems) {
+		if (ignore_question) {
+			return;
+		}
+		if (answer == null || answer.isEmpty()) {
+			problems.add("answer is missing");
+			return;
+		}
+		boolean hasText = false;
+		for (int i = 0; i < answer.size(); i++) {
+			String entry = answer.get(i);
+			if (entry == null) {
+				problems.add("answer entry " + i + " is null");
+			} else if (!isBlank(entry)) {
+				hasText = true;
+			}
+		}
+		if (!hasText) {
+			problems.add("answer has no non-blank entry");
+		}
 	}
 
 	public boolean isLastAns() {
@@ -197,6 +270,29 @@
 	
 	public void setAssessement_id(String assessement_id) {
 		this.assessement_id = assessement_id;
+	}
+
+	/**
+	 * Lists what makes this submission incomplete or inconsistent, in a fixed order: identity,
+	 * answer, ignore flag, marks. An empty list means it is ready to be queued. Nothing on this
+	 * object is changed. The name has no get or is prefix on purpose, so bean serializers do not
+	 * emit it as a JSON key; keep it that way.
+	 */
+	public List<String> validationProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIdentityProblems(problems);
+		addAnswerProblems(problems);
+		addIgnoreProblems(problems);
+		addMarksProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * True when {@link #validationProblems()} finds nothing. Named without a bean prefix for the
+	 * same reason.
+	 */
+	public boolean readyToSubmit() {
+		return validationProblems().isEmpty();
 	}
 
 	/**
